On Windows, `GetDirHome` finds the Director install directory by reading the output of a registry query, and that reading is fragile. It takes the first line that contains "Root" anywhere, so a value whose name or data merely contains that text can be taken instead of the real `Root` value. It rebuilds the path from whitespace-split tokens, so runs of spaces are collapsed. It also returns `%VAR%` references from expandable string values unexpanded.

The lookup should take only the value actually named `Root` and return its data exactly as stored. Expandable values should be expanded.

Today the Windows branch of GetDirHome runs a reg query against the Director server key with the /f switch and the search string Root. It wraps the result's OutputStream in a Scanner and throws away the first line unconditionally. It then walks the remaining lines and stops at the first one for which Line.contains("Root") is true. On that line it skips two whitespace-separated tokens, assumed to be the value name and the type, and joins every remaining token with a single space. Whatever that produces is returned as the Director home. The AIX and Linux branches read a properties file and are not involved here.

The weak point is the contains test. As far as I understand reg.exe, /f without /k, /v or /d searches key names, value names and data, and it matches partial text. A value called RootDir, or any value whose data has Root somewhere in it, would therefore also appear in the output. If such a line comes before the real Root value, the current loop takes it. Once that happens, the two-token skip no longer lines up with the real structure either. The method then returns some unrelated directory, and SCFarmUnlocker, which stores GetHome.GetDirHome() in its dirHome field at construction, goes on to work with the wrong path without any warning.

The second weakness is the reconstruction of the data. Splitting on whitespace and rejoining with one space is lossless only when every gap in the path is exactly one space. A directory such as "C:\Program  Files\IBM\Director" with two spaces comes back as "C:\Program Files\IBM\Director", which names a different, probably nonexistent, folder. The token skip also assumes the value name is a single token. A name with a space in it would shift everything by one token, and the type would end up inside the path.

The third gap is REG_EXPAND_SZ. Installers often store paths as something like "%ProgramFiles%\IBM\Director". reg query prints such data unexpanded, and the current code hands the literal percent form to callers, who cannot use it as a filesystem path.

I want to keep the command itself unchanged, including the /f Root arguments, the ShellCommand invocation and the Scanner over OutputResult.OutputStream. That part works, and changing the query would change what the program asks the operating system for without need. The change belongs entirely in how the output is read. I will move that reading into a private static helper, parseRegistryValue, which takes the Scanner and the wanted value name. The Windows branch then becomes a single assignment to dirHome. Keeping the helper separate from the command also gives a test something to call with a Scanner over a fixed string, with no registry needed.

For the parsing I will use one precompiled pattern that recognises a registry value line. It matches optional leading whitespace, then a lazily matched name, then whitespace, then a type token of the form REG_ followed by capitals and underscores, then optionally whitespace and the rest of the line as data. Because the name group is lazy, a name containing spaces stops at the first type token, and the data group captures everything after the whitespace that follows the type. Internal spacing is therefore kept exactly. Tabs, which older reg output uses as separators, are covered by \s just as spaces are.

A line only counts if the pattern matches and the name group equals the requested name, ignoring case because registry value names are case-insensitive. Header lines, such as the key path and the closing "End of search" summary, do not contain a whitespace-delimited REG_ token and simply fail to match. That makes the blind skip of the first line unnecessary, so I will drop it. The old skip was only a guess about output layout anyway: if the output ever began directly with a value line, that line would have been lost.

I considered tightening the old loop instead, for example by comparing the first token with "Root" and leaving the rest alone. That fixes only the wrong-line problem. The space collapse and the multi-word-name misalignment would stay, because both come from tokenising the line at all. Taking the data as one regex group removes the tokenising and fixes all three together.

For the data, trailing whitespace is stripped, matching what the token approach effectively did at the end of the line. Leading whitespace is already consumed by the separator. If the type is REG_EXPAND_SZ, the data goes through a second helper, expandEnvironment. It replaces each %NAME% with System.getenv(NAME), using Matcher.quoteReplacement so that backslashes and dollar signs in Windows paths are not given special meaning in the replacement. References to variables that are not set are left in their literal form rather than dropped, which keeps the string recognisable in the log line GetDirHome already writes. REG_SZ and other types are returned without expansion, which is correct because Windows itself does not expand them.

Edge cases keep the existing contract. If no line matches the name, the helper returns "" and dirHome keeps its initial "", exactly as when the old loop found nothing. If the Root line has a type but no data, the optional data group is null or empty and the result is again "", the same as the old code with nothing left after two tokens. Nothing changes for AIX, Linux or GetTPCHome. SCFarmUnlocker still gets a String from GetDirHome on every platform, and on Windows it now gets the correct one.

Two examples make the difference concrete. Suppose the output contains "    RootDir    REG_SZ    D:\Other" followed by "    Root    REG_SZ    C:\Program  Files\IBM\Director". The present code stops at the RootDir line and returns "D:\Other". The new code skips that line because RootDir is not Root, and returns "C:\Program  Files\IBM\Director" with both spaces intact, where the old code would have given "C:\Program Files\IBM\Director" even without the RootDir line. Second, for "    Root    REG_EXPAND_SZ    %ProgramFiles%\IBM\Director" with ProgramFiles set to "C:\Program Files", the old code returns "%ProgramFiles%\IBM\Director" and the new code returns "C:\Program Files\IBM\Director".

The imports need java.util.regex.Matcher and Pattern. The two patterns become private static final constants next to CLASSNAME so they are compiled once. The comment above the ShellCommand call, which says the output is parsed as text lines, will be reworded to say that only a value named exactly Root is taken, since the old wording no longer describes the behaviour.

A test should feed parseRegistryValue a Scanner over canned text and check several cases. A decoy value whose name contains Root and comes first must be ignored. A doubled space inside the data must survive. A tab-separated line must parse. A missing name must yield "". An expandable value must have its known variable substituted and an unknown %VAR% left as written. A Root line with no data at all should also be included, to confirm it yields "".

@@ -9,6 +9,8 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n" +
            "\n" +
@@ -25,6 +27,13 @@
 
     public static final String CLASSNAME = GetHome.class.getName();
 
+    // a value line of reg query output: name, REG_ type and optional data,
+    // separated by runs of spaces or tabs
+    private static final Pattern REG_VALUE_LINE = Pattern.compile("^\\s*(.+?)\\s+(REG_[A-Z_]+)(?:\\s+(.*))?$");
+
+    // an environment variable reference inside REG_EXPAND_SZ data
+    private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
+
     // method to get the director home directory from the windows registry or
     // twgserver properties file
     public static String GetDirHome() {
@@ -36,8 +45,8 @@
         // call the shell command class to run the query command
         // Windows operating system
         if (System.getProperty("os.name").contains("Win")) {
-            // Reads the Root value from the registry key; the output is parsed below as text
-            // lines.
+            // Reads the Root value from the registry key; the output is parsed below line by
+            // line and only a value named exactly Root is taken.
             ShellCommand SC = new ShellCommand(new String[]{ "REG", "QUERY", "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\IBM Director Server\\CurrentVersion", "/f", "Root" },
                     logger.getName());
             ShellCommand.ProcessResult OutputResult = SC.execute();
@@ -45,52 +54,9 @@
             // see if we got an error or info string
             Scanner RegScanner = new Scanner(OutputResult.OutputStream);
 
-            // skip the first line of the reg query command output
-            if (RegScanner.hasNextLine()) {
-                // The first output line is skipped without checking it; the Root value is looked
-                // for in the lines after it.
-                RegScanner.nextLine();
-            }
-            // parse through the reg query output looking for the Root string
-            while (RegScanner.hasNextLine()) {
-                String Line = RegScanner.nextLine();
-                // The first line that contains Root anywhere is taken; the tokens after the name
-                // and type are the value.
-                if (Line.contains("Root")) {
-                    Scanner LineScanner = new Scanner(Line);
-
-                    // skip the first token since this is just the key name and
-                    // not what we want
-                    if (LineScanner.hasNext()) {
-                        LineScanner.next();
-
-                    }
-
-                    // skip the second token since this is just the key type and
-                    // not what we want
-                    if (LineScanner.hasNext()) {
-                        LineScanner.next();
-                    }
-
-                    // the data that follows the key type is what we want, so
-                    // concatenate the rest of the tokens together
-                    while (LineScanner.hasNext()) {
-                        // Tokens are joined with single spaces, so a path such as "C:\Program
-                        // Files\IBM\Director" is rebuilt; runs of several spaces in the path
-                        // become one.
-                        dirHome += LineScanner.next();
-
-                        // add a space between tokens if we have more to get
-                        // otherwise just add the last token and get out of the
-                        // loop
-                        if (LineScanner.hasNext()) {
-                            dirHome += " ";
-                        }
-                    }
-                    // throw out the rest of the output
-                    break;
-                }
-            }
+            // pick the Root value out of the reg query output; dirHome stays
+            // empty if no value of that exact name is listed
+            dirHome = parseRegistryValue(RegScanner, "Root");
         } else if (System.getProperty("os.name").contains("AIX")) {
 
             // we have an AIX operating system
@@ -135,6 +101,36 @@
         return dirHome;
     }
 
+    // method to find a value in reg query output by its exact name and return
+    // its data as stored; returns an empty string if the value is not listed
+    private static String parseRegistryValue(Scanner RegScanner, String valueName) {
+        while (RegScanner.hasNextLine()) {
+            Matcher LineMatcher = REG_VALUE_LINE.matcher(RegScanner.nextLine());
+
+            // header and summary lines do not match, and a search also lists
+            // values that only contain the name, so compare the whole name
+            if (!LineMatcher.matches() || !LineMatcher.group(1).equalsIgnoreCase(valueName)) {
+                continue;
+            }
+
+            String data = LineMatcher.group(3);
+            if (data == null) {
+                return "";
+            }
+
+            // keep the spacing inside the data, drop only trailing blanks
+            data = data.replaceAll("\\s+$", "");
+
+            // expandable strings hold environment references such as
+            // %ProgramFiles% that have to be resolved to get a usable path
+            if ("REG_EXPAND_SZ".equals(LineMatcher.group(2))) {
+                data = expandEnvironment(data);
+            }
+            return data;
+        }
+        return "";
+    }
+
     // method to build the TPC Home property
     public static String GetTPCHome() {
         String methodName = "GetTPCHome";
@@ -156,4 +152,18 @@
 
         return TPCHome;
     }
+
+    // method to replace %NAME% references with the value of the environment
+    // variable; references to unset variables are left as they are
+    private static String expandEnvironment(String value) {
+        Matcher EnvMatcher = ENV_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (EnvMatcher.find()) {
+            String envValue = System.getenv(EnvMatcher.group(1));
+            EnvMatcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(envValue != null ? envValue : EnvMatcher.group()));
+        }
+        EnvMatcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
